When a listener class has @Handler methods with the same name but different parameter counts across a class and its subclass, scanning goes wrong. A subclass overload with more parameters crashes the scan with an index error. A subclass overload with fewer parameters silently hides a valid handler in the parent class. Only true overrides, with identical parameter lists, should hide a handler.

In scanHandlers, the inner search decides whether a @Handler method is overridden by another candidate declared in a strict subclass with the same name. After the class and name checks, it compares parameter types by looping over candidateTypes.length and indexing handlerTypes[param] at each step. The two array lengths are never compared, so the check treats two methods with different arities as if one overrides the other.

That has two visible effects. Take Base.foo(String) and Sub.foo(String, int), both with @Handler, and scan Sub. While handler is Base.foo, the loop reaches param 1 and reads handlerTypes[1] on a one-element array. That throws ArrayIndexOutOfBoundsException and aborts the whole scan. Now take Sub.foo() with no parameters. candidateTypes is empty, so the loop does nothing and falls through to break. Base.foo(String), a perfectly valid one-parameter handler, is then treated as overridden and dropped with no message. Sub.foo() is itself rejected later for having no parameter, so the listener ends up with no foo handler at all. With the fix, the first case keeps Base.foo(String) and only prints the usual message for the two-parameter method. The second case also keeps Base.foo(String).

I compare the two parameter arrays with java.util.Arrays.equals. It checks length first and then compares elements with equals, in order, which is exactly what an override needs. This also removes the labelled continue and the hand-written loop, so the search label goes away and the loop body reduces to a single condition. A separate length guard in front of the existing loop would also work, but Arrays.equals states the intent directly. The new import is the only other change, and I rewrite the comment above the loop so it no longer says only differing types continue the search.

Everything else stays the same. Same-arity overrides are still detected as before, and methods in unrelated classes or with other names are still never compared. A test should pin down two things. A subclass overload with an extra parameter must not throw. A zero-parameter subclass method with the same name must not hide the parent's valid handler.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -558,21 +559,15 @@
          // skip methods that a subclass overrides with the same parameters
          int other;
          // other stops below methods.length only when a method declared in a strict subclass of
-         // handler's class has the same name and equal parameter types; any differing type
-         // continues the outer search. Reaching the end keeps handler.
-         search:
+         // handler's class has the same name and the same parameter types, equal in number and
+         // order; an overload with a different count or any differing type continues the search.
+         // Reaching the end keeps handler.
          for(other = 0; other < methods.length; ++other) {
             Method candidate = methods[other];
             if (!handler.getDeclaringClass().equals(candidate.getDeclaringClass()) && handler.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass()) && handler.getName().equals(candidate.getName())) {
-               Class[] handlerTypes = handler.getParameterTypes();
-               Class[] candidateTypes = candidate.getParameterTypes();
-
-               for(int param = 0; param < candidateTypes.length; ++param) {
-                  if (!handlerTypes[param].equals(candidateTypes[param])) {
-                     continue search;
-                  }
-               }
-               break;
+               if (Arrays.equals(handler.getParameterTypes(), candidate.getParameterTypes())) {
+                  break;
+               }
             }
          }
 
